The lock record carries everything for a Bluetooth session: the pending command list, the raw bind list buffer and its package counter, progress flags, read results and messages. Yet it offers no way to manage any of it. Every caller has to create the command list before queuing, size the bind list buffer, compute package offsets, and remember which of a dozen public fields to reset after a disconnect or before a new sync. Anything forgotten leaks stale state into the next connection.

The record should manage its own command queue, message list, bind list assembly and session reset, while staying compatible with callers that use the fields directly.

Today the record is a bag of state with no behaviour beyond getters and setters. The comments say so plainly. The connection flags are kept consistent by nothing. The raw buffers capacityListBytes and bindListBytes are never sized or reset here. bindListPackageIndex is never advanced or reset. readLockInfoResult and readMessageResult stay null until a caller assigns them. The orders and myMessages lists start null and their getters return null until someone sets a list. Every piece of session logic therefore lives in the callers, and they have to agree on it.

The bind list is where this shows most. One caller sets lock.bindListPackageIndex = 1 and then copies 20 bytes of each incoming packet into lock.bindListBytes at bindListPackageIndex * 20 - 20. So the layout convention is a 1-based package number and 20-byte packages, and it exists only at the call site. Nothing on the record sizes bindListBytes, knows when the last package has arrived, or stops a package from landing past the end. Take a three-package list held in a 60-byte buffer. If the counter reaches 4, the copy starts at offset 60, and System.arraycopy fails with an index exception instead of a meaningful error.

The command list has the same shape of problem. getOrders returns the stored LinkedList, or null on a fresh lock, so every place that queues a command first checks for null, creates a list and calls setOrders. Taking the next command means checking for null again before calling pollFirst. The message list is the same.

There is also no single notion of "this session is over". After a disconnect, a correct caller has to do all of the following: clear bluetoothGatt, clear both connection flags and clear isNotifyEnable. It also has to drop the pending commands, null out both buffers, zero the package counter, clear the progress flags and drop both read results. Missing any one of these lets the next connection start with, for example, isReadAll still true or a half-filled bindListBytes from the previous attempt.

I want the record to own these rules, and I want to add them in a way that leaves every existing field, getter and setter exactly as it is. DeviceFragment and UartService still assign bindListPackageIndex and bindListBytes directly and read getBluetoothGatt, so the fields stay public and keep their types. The new methods are offered alongside the fields; they do not replace them.

For the session I split the reset into two levels. resetReadSession undoes one read cycle. It sets isReadCapacity, isReadBindList, isReadAll and isReadMessage back to false, nulls capacityListBytes and bindListBytes, sets bindListPackageIndex back to 0, and nulls readLockInfoResult and readMessageResult. markDisconnected goes further. It drops the bluetoothGatt reference, clears isUartConnected, isOperateConnected and isNotifyEnable, empties the pending commands, and then calls resetReadSession.

I keep isNotifyEnable out of resetReadSession on purpose. Notifications are enabled per connection, so restarting a sync on a live connection should not make the record believe they are off. markDisconnected deliberately does not close the Gatt. Closing belongs to whoever owns the Bluetooth connection, probably the service, and closing it here could happen twice.

Several fields stay as they are after a disconnect: isDfuModel, isScaned, synDate, messageCount, myMessages and all the stored lock attributes. They describe the lock or the app's view of it, not the live link. The comments on the buffers and counter currently claim that nothing here resets them, and those on the flags, results and lists mention no reset at all, so each of those comments has to be rewritten to name the method that now does.

For the bind list I add startBindListAssembly(packageCount). It allocates packageCount * 20 bytes and sets the counter to 1, which matches what the caller does by hand today. It rejects a count of zero or less with IllegalArgumentException, because a zero-length buffer would be reported as already complete.

appendBindListPackage(packet) uses the same offset formula as the existing caller, (bindListPackageIndex - 1) * 20. It copies 20 bytes, advances the counter and returns whether the list is now complete. It throws IllegalStateException if no assembly has been started or if the buffer is already full. It throws IllegalArgumentException for a missing packet or one shorter than 20 bytes.

isBindListComplete is true once (bindListPackageIndex - 1) * 20 reaches the buffer length. The 20 becomes a private constant, so the offset arithmetic and the size check cannot drift apart. Keeping the formula identical to the caller's means a caller can switch to the method one step at a time, and mixing the two styles still lands each package in the same place.

I considered also setting isReadBindList or copying the finished buffer into the persistent bindList field when assembly completes. I am not doing either. The meaning of isReadBindList is not stated anywhere on the record, and whether the raw packages are stored as is or after parsing is a decision the caller probably makes. Guessing would change stored data.

The command queue gets six methods. enqueueOrder creates the LinkedList on first use and appends at the end. peekOrder and pollOrder return the head, or null when there is nothing. hasPendingOrders and getPendingOrderCount treat a null list as empty. clearOrders empties the list in place.

enqueueOrder rejects a null command, because pollOrder uses null to mean "nothing queued" and a queued null would be indistinguishable from an empty queue. clearOrders clears rather than replacing the list, so anyone still holding the list from getOrders sees it emptied, consistent with the getter handing out the live list.

getOrders itself keeps returning null on a fresh lock, so no existing caller sees a different value. The only visible difference is that after enqueueOrder it returns the list that method created. For messages I add addMyMessage, getMyMessageCount and clearMyMessages, with the same lazy creation and in-place clearing. messageCount stays separate: it is the lock's unread total, not the size of the local list.

Two examples show the effect. On a fresh lock today, getOrders() is null, and polling requires the caller's own null check. With the new methods, enqueueOrder(a) then enqueueOrder(b) then pollOrder() returns a, and getPendingOrderCount() is then 1. After markDisconnected() the count is 0, getBluetoothGatt() is null and getOrders() still returns the same, now empty, list.

For the bind list, startBindListAssembly(3) gives a 60-byte buffer and counter 1. Three appends write at offsets 0, 20 and 40; the third returns true and leaves the counter at 4. A fourth append throws IllegalStateException rather than failing inside System.arraycopy.

Tests should pin down the following. The queue is first-in first-out. Polling an empty or never-created queue gives null. clearOrders empties a list obtained earlier from getOrders. The offsets written by appendBindListPackage match index * 20 - 20. A full buffer rejects further packages, and a non-positive package count is refused. resetReadSession leaves isNotifyEnable and the connection flags alone, while markDisconnected clears them. Neither touches messageCount, myMessages or the lock attributes.

@@ -2,7 +2,9 @@
  * Holds one door lock's record. It has the attributes that the long constructor sets, plus
  * connection state, raw protocol buffers, read results, and lists of pending commands and messages
  * that the constructor does not take. Equality and hashing both use only the Bluetooth MAC, so
- * hash-based collections treat two instances with the same MAC as one lock.
+ * hash-based collections treat two instances with the same MAC as one lock. It also manages its own
+ * session state: a first-in first-out command queue, the message list, assembly of the bind list
+ * from 20-byte packages, and resets for the end of a read cycle and for a lost connection.
  */
 package com.sollavia.kps.device.model;
 
@@ -22,15 +24,18 @@
     private BluetoothGatt bluetoothGatt;
 
     /**
-     * The connection flags are independent booleans, each false on a new instance, and nothing
-     * here keeps them consistent with one another or with bluetoothGatt.
+     * The connection flags are independent booleans, each false on a new instance. Setting one
+     * does not touch the others or bluetoothGatt; only markDisconnected clears them together with
+     * bluetoothGatt, and nothing here derives them from the Gatt's real state.
      */
     private boolean isUartConnected;
     private boolean isOperateConnected;
     private boolean isDfuModel;// 是否升级模式
     /**
      * These progress flags are public and are read or written directly rather than through
-     * accessors; each starts false.
+     * accessors; each starts false. resetReadSession puts isReadCapacity, isReadBindList,
+     * isReadAll and isReadMessage back to false; isNotifyEnable belongs to the connection, so
+     * only markDisconnected clears it.
      */
     public boolean isReadCapacity;
     public boolean isReadBindList;
@@ -46,28 +51,40 @@
     private boolean isScaned;
 
     /**
-     * Public buffers that callers assign directly; nothing in this class sizes or resets them, so
-     * they stay null until set.
+     * Public buffers that callers may still assign directly. startBindListAssembly sizes
+     * bindListBytes, nothing here sizes capacityListBytes, and resetReadSession sets both back to
+     * null. Both start null.
      */
     public byte[] capacityListBytes;//capacity原始数据拼包
     public byte[] bindListBytes;//bindList原始数据拼包
 
     /**
-     * Starts at 0, and no method in this class advances or resets it.
+     * The 1-based number of the next bind list package to store, so package n lands at offset
+     * (n - 1) * BIND_LIST_PACKAGE_LENGTH of bindListBytes. Starts at 0; startBindListAssembly sets
+     * it to 1, appendBindListPackage advances it by one per package, and resetReadSession puts it
+     * back to 0.
      */
     public int bindListPackageIndex;
+
+    /**
+     * Length of one bind list package as the lock sends it.
+     */
+    private static final int BIND_LIST_PACKAGE_LENGTH = 20;
+
     public int messageCount;//未读信息总数
 
     /**
-     * Assigned directly by callers; both are null until then.
+     * Assigned directly by callers; both are null until then, and resetReadSession sets them
+     * back to null.
      */
     public ReadLockInfoResult readLockInfoResult;
     public ReadMessageResult readMessageResult;
 
     /**
-     * Both lists start null, and their getters return null until a list has been set; the getters
-     * return the stored list itself, so a caller's additions and removals change this lock's
-     * state.
+     * Both lists start null, and their getters return null until a list has been set or
+     * enqueueOrder / addMyMessage has created one; the getters return the stored list itself, so
+     * a caller's additions and removals change this lock's state, and the queue and message
+     * methods work on that same list.
      */
     private LinkedList<byte[]> orders;//待发送命令列表
     private List<MyMessage> myMessages;//信息列表
@@ -355,6 +372,79 @@
         isDfuModel = dfuModel;
     }
 
+    /**
+     * Ends one read cycle: clears the read progress flags, both raw buffers, the bind list package
+     * index and both read results. Connection state, isNotifyEnable, pending commands, messages,
+     * messageCount and the stored lock attributes are left as they are.
+     */
+    public void resetReadSession() {
+        isReadCapacity = false;
+        isReadBindList = false;
+        isReadAll = false;
+        isReadMessage = false;
+        capacityListBytes = null;
+        bindListBytes = null;
+        bindListPackageIndex = 0;
+        readLockInfoResult = null;
+        readMessageResult = null;
+    }
+
+    /**
+     * Forgets the live connection: drops the bluetoothGatt reference without closing it, clears
+     * both connection flags and isNotifyEnable, empties the pending commands and resets the read
+     * session. isDfuModel, isScaned, synDate and the messages are kept.
+     */
+    public void markDisconnected() {
+        bluetoothGatt = null;
+        isUartConnected = false;
+        isOperateConnected = false;
+        isNotifyEnable = false;
+        clearOrders();
+        resetReadSession();
+    }
+
+    /**
+     * Prepares bindListBytes for packageCount packages and points bindListPackageIndex at the
+     * first one. Any bind list being assembled before is discarded.
+     */
+    public void startBindListAssembly(int packageCount) {
+        if (packageCount <= 0) {
+            throw new IllegalArgumentException("packageCount must be positive: " + packageCount);
+        }
+        bindListBytes = new byte[packageCount * BIND_LIST_PACKAGE_LENGTH];
+        bindListPackageIndex = 1;
+    }
+
+    /**
+     * Copies the first BIND_LIST_PACKAGE_LENGTH bytes of packet into the slot of the current
+     * package, advances bindListPackageIndex and returns whether the bind list is now complete.
+     */
+    public boolean appendBindListPackage(byte[] packet) {
+        if (bindListBytes == null || bindListPackageIndex < 1) {
+            throw new IllegalStateException("bind list assembly not started");
+        }
+        if (packet == null || packet.length < BIND_LIST_PACKAGE_LENGTH) {
+            throw new IllegalArgumentException("bind list package shorter than "
+                    + BIND_LIST_PACKAGE_LENGTH + " bytes");
+        }
+        int offset = (bindListPackageIndex - 1) * BIND_LIST_PACKAGE_LENGTH;
+        if (offset + BIND_LIST_PACKAGE_LENGTH > bindListBytes.length) {
+            throw new IllegalStateException("bind list already complete");
+        }
+        System.arraycopy(packet, 0, bindListBytes, offset, BIND_LIST_PACKAGE_LENGTH);
+        bindListPackageIndex++;
+        return isBindListComplete();
+    }
+
+    /**
+     * True once every package slot of bindListBytes has been filled since the last
+     * startBindListAssembly; false when no assembly is in progress.
+     */
+    public boolean isBindListComplete() {
+        return bindListBytes != null && bindListPackageIndex >= 1
+                && (bindListPackageIndex - 1) * BIND_LIST_PACKAGE_LENGTH >= bindListBytes.length;
+    }
+
 
     /**
      * Compares only lockBleMac, so two records that differ in id or name but share a MAC are
@@ -406,6 +496,51 @@
         this.orders = orders;
     }
 
+    /**
+     * Appends a command to the end of the pending list, creating the list on first use, so
+     * commands come out of pollOrder in the order they were queued.
+     */
+    public void enqueueOrder(byte[] order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order == null");
+        }
+        if (orders == null) {
+            orders = new LinkedList<byte[]>();
+        }
+        orders.addLast(order);
+    }
+
+    /**
+     * Returns the next command without removing it, or null when none is pending.
+     */
+    public byte[] peekOrder() {
+        return orders == null ? null : orders.peekFirst();
+    }
+
+    /**
+     * Removes and returns the next command, or null when none is pending.
+     */
+    public byte[] pollOrder() {
+        return orders == null ? null : orders.pollFirst();
+    }
+
+    public boolean hasPendingOrders() {
+        return orders != null && !orders.isEmpty();
+    }
+
+    public int getPendingOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Empties the pending list in place, so a list obtained earlier from getOrders is emptied too.
+     */
+    public void clearOrders() {
+        if (orders != null) {
+            orders.clear();
+        }
+    }
+
     public List<MyMessage> getMyMessages() {
         return myMessages;
     }
@@ -413,4 +548,29 @@
     public void setMyMessages(List<MyMessage> myMessages) {
         this.myMessages = myMessages;
     }
+
+    /**
+     * Appends a message to the list, creating the list on first use. messageCount is not changed;
+     * it stays the unread total the lock reports.
+     */
+    public void addMyMessage(MyMessage message) {
+        if (myMessages == null) {
+            myMessages = new LinkedList<MyMessage>();
+        }
+        myMessages.add(message);
+    }
+
+    public int getMyMessageCount() {
+        return myMessages == null ? 0 : myMessages.size();
+    }
+
+    /**
+     * Empties the message list in place, so a list obtained earlier from getMyMessages is emptied
+     * too.
+     */
+    public void clearMyMessages() {
+        if (myMessages != null) {
+            myMessages.clear();
+        }
+    }
 }
